The Google banner adapter ignores the slot size MoPub asks for. Every banner gets whatever size the main activity's static field holds, so a leaderboard or medium-rectangle placement can receive a standard banner, or the reverse. The size helper in the class already maps a width and height to a standard Google size, but nothing calls it. The adapter should honour the requested width and height when MoPub supplies them. It should keep the activity's size as the fallback. When no size can be found at all, it should report a configuration failure instead of building an unsized view.

Today loadBanner settles the ad unit id first. It prefers a server-extras entry keyed by the current application id and falls back to adUnitID. It then builds the AdView, attaches the listener and sets the unit id. The size call is always setAdSize(MainPageV4Activity.adSize). A comment beside it says plainly that the size does not come from the extras or from calculateAdSize. The localExtras map is passed into loadBanner and never read.

That is the gap. MoPub's banner custom events receive the placement's width and height in the local extras. Every other part of the request is shaped per placement: the unit id can even differ per application id. The size alone is global, held in one static field on an activity. If two placements with different dimensions share this adapter, at least one of them gets the wrong creative size.

The class already has a private calculateAdSize(widthDp, heightDp). It walks BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD in that order. It returns the first size whose width and height are both at least the requested ones, or null when nothing fits. It is dead code now, and it is exactly the mapping this feature needs. So I will use it as it stands, rather than write a second mapping or trust raw pixel values.

The plan is to resolve the size before the AdView is created. The requested width and height are read from localExtras under DataKeys.AD_WIDTH and DataKeys.AD_HEIGHT. DataKeys lives in com.mopub.common, the parent of the com.mopub.common.util package the file already draws on for Views, so this needs only one new import. I expect those keys to be present in the SDK version in use, but that still has to be checked against the build. If both values are positive and calculateAdSize returns a size, that size wins. Otherwise the adapter falls back to MainPageV4Activity.adSize, so every placement that works today still gets the same size when MoPub sends no dimensions.

I considered dropping the static field entirely. The activity probably sets it deliberately, perhaps from screen width. Other code may rely on banners following it when no dimensions arrive. So I keep it as the fallback rather than remove behaviour nobody asked me to remove. I also considered putting the size into the server extras. That would invent a new key the server does not send, which is a protocol change. The local extras already carry the answer.

Reading the values needs a little care. MoPub puts Integers there, but the map is Map<String, Object>. A small reader accepts any Number, parses a trimmed String, and returns -1 for anything else or for an unparseable string. The -1 lets resolveAdSize tell a missing or broken value from a real one. Zero and negative values are treated the same way, because of the "> 0" check on both dimensions. A null localExtras is also tolerated and goes straight to the fallback.

There is one new failure path. When neither source yields a size, meaning the request is absent or too large and the static field is null, the current code hands null to setAdSize. Google's AdView is probably not happy with that, and at best the load ends with no meaningful error. The new code reports ADAPTER_CONFIGURATION_ERROR through mBannerListener and returns. That is the same code and pattern the method already uses when no unit id is found. It happens before new AdView(context), so mGoogleAdView stays null. onInvalidate already handles a null view, and the field's comment stays true once it mentions the size as well as the unit id.

For one example, take MoPub local extras with AD_WIDTH 728 and AD_HEIGHT 90, and a static adSize of BANNER. Today the view is set to BANNER, 320 by 50. Under the new lines, calculateAdSize rejects BANNER (728 > 320), MEDIUM_RECTANGLE (728 > 300) and FULL_BANNER (728 > 468). It accepts LEADERBOARD (728 <= 728 and 90 <= 90), so the view is set to LEADERBOARD. With AD_WIDTH 300 and AD_HEIGHT 250, the result is MEDIUM_RECTANGLE instead of the static value.

For a second example, take extras with AD_WIDTH 1024 and AD_HEIGHT 768. Today this is irrelevant and the static size is used. Under the new lines calculateAdSize returns null for that size, so the static adSize is used, which matches today. If the extras carry no width at all, readDimension gives -1, the positive check fails, and again the static size is used. Only when the static field is also null does the load now fail with a configuration error instead of passing null to the view.

The order of checks in loadBanner changes only after the unit id has been settled. The unit-id logic, the request agent, and the NoClassDefFoundError catch all stay as they are. The listener callbacks do not change either. onAdLoaded still hands mGoogleAdView to MoPub, and failures are still reported as NETWORK_NO_FILL.

Several comments become false and must be mended. The file header says the size comes from a static field on MainPageV4Activity. The inline comment in loadBanner says the size comes neither from the extras nor from calculateAdSize. Both will be rewritten. I will also give calculateAdSize a short doc comment, because it is now on a live path. Its walk order is not strictly smallest-first: MEDIUM_RECTANGLE is checked before FULL_BANNER. A reader should know that a 310 by 60 request lands on FULL_BANNER, because 60 exceeds BANNER's height and 310 exceeds MEDIUM_RECTANGLE's width.

I will not change calculateAdSize's thresholds or order. A caller would notice a changed mapping, and nothing in the task calls for it. The new helpers are private, and no public name changes. AD_UNIT_ID_KEY and the deprecated getGoogleAdView accessor stay the same.

A test should pin several cases. A request of 320 by 50 gives BANNER. A request of 728 by 90 gives LEADERBOARD. A String "300" and "250" pair gives MEDIUM_RECTANGLE. An oversized request falls back to the static size. Missing, zero or non-numeric extras fall back as well. A null static size with no usable request produces onBannerFailed(ADAPTER_CONFIGURATION_ERROR), and getGoogleAdView then returns null. A further test should check that the unit-id failure still fires before any size logic runs.

@@ -1,7 +1,8 @@
 /*
  * Loads a Google AdView banner through MoPub's banner custom-event interface. loadBanner picks an
- * ad unit id from the server extras, builds an AdView with a size taken from a static field on
- * MainPageV4Activity, and requests an ad. The inner AdViewListener passes load, failure and open
+ * ad unit id from the server extras, builds an AdView with a size matched to the width and height
+ * MoPub requests in the local extras (falling back to a static field on MainPageV4Activity), and
+ * requests an ad. The inner AdViewListener passes load, failure and open
  * events to the MoPub listener stored by loadBanner. onInvalidate detaches and destroys the view.
  */
 package com.mopub.mobileads;
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.mopub.common.DataKeys;
 import com.mopub.common.util.Views;
 
 import java.util.Map;
@@ -28,8 +30,8 @@
     public static final String AD_UNIT_ID_KEY = "adUnitID";
 
     /**
-     * Created only after loadBanner finds a unit id, so it stays null when configuration fails,
-     * which onInvalidate checks.
+     * Created only after loadBanner finds a unit id and a usable ad size, so it stays null when
+     * configuration fails, which onInvalidate checks.
      */
     private AdView mGoogleAdView;
     private CustomEventBannerListener mBannerListener;
@@ -59,12 +61,21 @@
             return;
         }
 
+        // The size is settled before the AdView exists, so an unusable size ends the load as a
+        // configuration error without leaving a half-built view behind. The width and height
+        // MoPub requests in the local extras win; MainPageV4Activity's static adSize is the
+        // fallback.
+        AdSize adSize = resolveAdSize(localExtras);
+        if (adSize == null) {
+            Log.d("MoPub", "Google Play Services banner has no usable ad size.");
+            mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+
         mGoogleAdView = new AdView(context);
         mGoogleAdView.setAdListener(new AdViewListener());
         mGoogleAdView.setAdUnitId(adUnitId);
-        // The size comes from MainPageV4Activity's static adSize, not from the extras or from
-        // calculateAdSize.
-        mGoogleAdView.setAdSize(MainPageV4Activity.adSize);
+        mGoogleAdView.setAdSize(adSize);
 
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.setRequestAgent("MoPub");
@@ -90,6 +101,51 @@
         return serverExtras.containsKey(AD_UNIT_ID_KEY);
     }
 
+    /**
+     * Picks the banner size for this load. The width and height MoPub asks for in the local
+     * extras come first and are matched to a standard size by calculateAdSize. When they are
+     * missing, unreadable, not positive or larger than every standard size, MainPageV4Activity's
+     * static adSize is used instead. Returns null when neither source yields a size.
+     */
+    private AdSize resolveAdSize(Map<String, Object> localExtras) {
+        if (localExtras != null) {
+            final int widthDp = readDimension(localExtras.get(DataKeys.AD_WIDTH));
+            final int heightDp = readDimension(localExtras.get(DataKeys.AD_HEIGHT));
+            if (widthDp > 0 && heightDp > 0) {
+                AdSize requestedSize = calculateAdSize(widthDp, heightDp);
+                if (requestedSize != null) {
+                    return requestedSize;
+                }
+            }
+        }
+        return MainPageV4Activity.adSize;
+    }
+
+    /**
+     * Reads one dimension from the local extras. Numbers are taken as they are and strings are
+     * parsed; anything else, or a string that is not a whole number, gives -1 so the caller can
+     * tell a missing value from a real one.
+     */
+    private int readDimension(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first standard size, in the order BANNER, MEDIUM_RECTANGLE, FULL_BANNER,
+     * LEADERBOARD, whose width and height are both at least the requested ones, or null when the
+     * request is larger than all of them. The order is not strictly smallest first: a 310x60
+     * request skips MEDIUM_RECTANGLE on width and lands on FULL_BANNER.
+     */
     private AdSize calculateAdSize(final int widthDp, final int heightDp) {
         if (widthDp <= AdSize.BANNER.getWidth() && heightDp <= AdSize.BANNER.getHeight()) {
             return AdSize.BANNER;
